When the camera configuration screen is asked to leave the installation flow but is no longer the active screen, the request is dropped without a trace. We want the device log to show whether an exit went ahead or was ignored, with enough fragment state to explain why. Navigation must stay unchanged.

exitInstallation does its work only when isActiveFragment() returns true. When it returns false, the method falls through and returns, and nothing records that it was called. The guard is deliberate, since a late presenter callback must not pop a screen the user has moved on to. From outside, though, a correctly ignored callback looks the same as an exit that should have happened and did not, or one that was never requested. Post-installation steps pop back to this fragment by its class name, so it does sit in the back stack beneath other screens, and an inactive instance is a realistic state.

I keep the condition and the call to exitInstallations as they are and write to the log in both outcomes. The normal exit gets a debug line. The ignored one gets a warning, because a request is being discarded. CameraInstallationsAnalyticsLogger is the wrong place for this, as it appears to record user actions, and a skipped navigation is a developer concern. The platform Log class needs only an import and a tag.

The warning carries isAdded, isResumed and isStateSaved. Together they help separate a detached fragment from one that is attached but paused, or one whose state is already saved. All three can be called safely on a detached fragment, whereas getParentFragmentManager() throws there, so I leave it inside the active branch. The messages hold only fixed text and booleans, with no camera details.

Take a fragment that is still added but covered by another screen, not resumed, with its state not saved. If isActiveFragment() is false, the present code produces nothing; the new code logs a warning ending in (isAdded=true, isResumed=false, isStateSaved=false) and still does not navigate. With an active fragment the flow exits as today, preceded by one debug line. A test should pin down that exitInstallations is called only in the active case, and that the inactive case logs the warning and does not throw, even when detached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,11 @@
         implements ConfigureCameraView {
 
     /**
+     * Tag for the device log lines that show whether an exit request was carried out or ignored.
+     */
+    private static final String TAG = "ConfigureCameraFragment";
+
+    /**
      * Set in onCreateView and set to null in onDestroyView, so getRefreshableView and
      * initRecyclerView work only while the view exists.
      */
@@ -274,7 +280,15 @@
         // The flow exits only while this is the active fragment, so a late presenter callback does
         // not pop a screen the user has moved on to.
         if (isActiveFragment()) {
+            Log.d(TAG, "Exiting the camera installation flow");
             CameraInstallationFlowManager.Companion.exitInstallations(getParentFragmentManager());
+        } else {
+            // These state checks are safe on a detached fragment, unlike getParentFragmentManager,
+            // which throws there.
+            Log.w(TAG, "Ignored a request to exit the camera installation flow, fragment is not active"
+                    + " (isAdded=" + isAdded()
+                    + ", isResumed=" + isResumed()
+                    + ", isStateSaved=" + isStateSaved() + ")");
         }
     }
 
